On the finished order screen the logistics button and the review button can never be seen. Both are labelled and wired to clicks, but they are hidden every time the order arrives and nothing brings them back, so a buyer cannot track or review a finished order from its own detail page. Please make them available: logistics for any order that has items, review ("去评价" or "追评") for orders with items in the two statuses that allow it. An order without items should offer neither. The after-sale refusal message and the screens that open should stay as they are.

The finished order screen already contains almost everything it needs for logistics and reviews. handleOrders gives the left button the label "查看物流", registers the activity as click listener on both buttons, and onClick has a branch for each. What defeats all of this is the pair of setVisibility(View.GONE) calls right after the listeners are set. From there on, nothing in handleOrders makes either button visible.

The status check at the end of handleOrders shows how the gap goes unnoticed. It reads as though it decides whether the review button appears, since it picks "去评价" for status 8, "追评" for status 9 and hides the button otherwise. But the first two branches only call setText. The button they relabel is already hidden, so the third branch hides something that is hidden anyway, and the whole check has no visible effect.

Take an order with status 8 and one item. Today btnLeft is labelled and set to GONE, btnRight is set to GONE, and btnRight then gets the text "去评价" that no one can see. With the new behaviour the item count is 1, so btnLeft becomes visible with "查看物流", and the label for status 8 is "去评价", so btnRight becomes visible with that text.

This matters because of how buyers reach the screen. The fragment for orders not yet remarked starts this activity when an item is clicked, and so does the fragment for all orders. Someone coming from the first of those probably wants to write a review, and lands on a page where the option is set up in code but absent from view.

The smallest fix would be to delete the two GONE calls. I don't want that, because visibility would then depend on whatever the layout or the base class leaves behind, and an order without items would get a logistics button that fails when pressed. The single-item path in onClick calls get(0) on the item list, and the condition before it sends both a null list and an empty list down that path. While the button is hidden this is harmless; once it is visible, it is a crash waiting for a tap.

So the rule for showing a button has to match what its click needs. For logistics that is at least one item. I count items in one place, treating a null list as zero, and use the count both for visibility and for the choice between one item and several. The two conditions in onClick that spell out the null check and the size check then become a plain comparison with 1, and they cannot drift away from the rule that shows the buttons.

I considered guarding the click instead, by returning early or showing a message when the list is empty. That would leave a button on screen that does nothing useful, and it would need a new text for a case the user can do nothing about. Hiding the button is the answer this screen already gives for a review that is not available, so I follow that.

The shipping time is a tempting second condition for logistics, since handleOrders has just dealt with it. I leave it out on purpose. When the time is missing, the row reads "未知", which says that the moment is unknown and not that nothing was sent. Hiding logistics on that basis could take the button away from orders that do have a shipment to look at.

For reviews the existing status rule stays exactly as it is: 8 gives "去评价", 9 gives "追评", anything else gives no button. I name the two numbers as constants, because they now decide what a buyer sees and deserve a word of explanation where they are defined. The label lookup returns null when the status allows no review, and the caller hides the button in that case or when there are no items. Comparing the status directly, as the code does now, also avoids any assumption about the exact numeric type the order hands back.

After-sale needs a decision too. The click branch refuses a review with a toast saying that an item or order is in after-sale, and returns before opening anything. I could hide the review button in that state, but then the buyer would see it missing with no explanation. Keeping the button and letting the toast speak is more helpful, and it finally gives that message a chance to appear.

Two more inputs show the edges. An order with status 9 and two items has both buttons hidden today; afterwards it shows "查看物流" and "追评", and since 2 is greater than 1, each click goes to the selection screen with the orderId. An order with status 8 and a null item list also has both hidden today, and it stays that way, because the count is 0 and both helpers set GONE. A status other than 8 or 9 with one item shows logistics only.

Each helper sets the visibility explicitly in both directions instead of relying on a hidden starting state. If handleOrders runs again with a newer order, a review button shown for status 8 disappears once the status is neither 8 nor 9. The helpers read the stored order field, which is assigned at the top of handleOrders, so they have to run after that assignment; calling them at the end of the method satisfies this. The description of the field and the header text need to say so, since onClick is no longer the only reader and the buttons are no longer merely set up.

Two things outside this class still have to be checked on a device. The row that holds the buttons is probably visible by default in the shared layout, but if the base screen hides it, showing the buttons alone will not be enough. It is also worth looking at what happens on return from a finished review: the label follows the order last passed to handleOrders, so it probably stays unchanged until the order is loaded again.

A test should pin down the visibility table more than the navigation. It should pass orders with status 8, 9 and one other value, each with a null list, an empty list, one item and two items, and assert the visibility of both buttons and the text of the visible ones. One further case should call handleOrders twice, first with status 8 and then with a status that allows no review, and check that the review button goes away. A click on logistics with exactly one item should still pass that item's getNewOrderItemId value as orderItemId.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a finished order. initView sets the success text and icon and loads the
  * recommendations. handleOrders keeps the order, adds payment, completion and shipping time rows
- * to the info list, and sets up the two buttons. onClick opens logistics or review screens. The
- * choice depends on whether the order has one item or several.
+ * to the info list, and shows the logistics and review buttons when the order can use them.
+ * onClick opens logistics or review screens. The choice depends on whether the order has one item
+ * or several.
  */
 package com.peldetec.yuanzi.Activity.order;
 
@@ -25,7 +26,18 @@
 @Route(path = "/mall/finish")
 public class OrderDetailFinishActivity extends BaseOrderDetailActivity implements View.OnClickListener {
     /**
-     * Set by handleOrders and read by onClick, so clicks depend on handleOrders having run first.
+     * Order status that allows a first review.
+     */
+    private static final int STATUS_TO_REVIEW = 8;
+
+    /**
+     * Order status that allows a follow-up review.
+     */
+    private static final int STATUS_TO_FOLLOW_UP = 9;
+
+    /**
+     * Set by handleOrders and read by onClick and the button helpers, so all of them depend on
+     * handleOrders having stored the order first.
      */
     private OrderDetail.OrderBean order;
 
@@ -41,13 +53,8 @@
     protected void handleOrders(OrderDetail.OrderBean orders) {
         this.order = orders;
         setPayWayText(orders);
-        btnLeft.setText("查看物流");
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        // Both buttons start hidden; the status check below only relabels the right button or
-        // hides it again.
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
 
         // The ISO-style "T" separator becomes a space, so "yyyy-MM-ddTHH:mm:ss" reads "yyyy-MM-dd
         // HH:mm:ss"; a null time shows the "unknown time" label.
@@ -68,15 +75,9 @@
             infoMessageAdapter.getList().add(new OrderInfoMessageBean("发货时间", "未知"));
         }
 
-        // Status 8 labels the right button "go review", 9 labels it "follow-up review"; any other
-        // status hides it.
-        if (orders.getOrderStatus() == 8) {
-            btnRight.setText("去评价");
-        } else if (orders.getOrderStatus() == 9) {
-            btnRight.setText("追评");
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        // Each helper sets the visibility both ways, so a later order can hide a button again.
+        updateLogisticsButton();
+        updateReviewButton();
 
     }
 
@@ -96,11 +97,12 @@
         // Several items open a picker keyed by orderId; otherwise the first item's own id opens
         // its logistics screen directly.
         if (id == com.lorrovia.inter.R.id.btn_left) {
-            if (order.getOrderItemList() != null && order.getOrderItemList().size() > 1) {
+            if (orderItemCount() > 1) {
                 startActivity(new Intent(this, ExpressSelectActivity.class)
                         .putExtra("orderId", order.getOrderId())
                 );
             } else {
+                // The button only shows for an order with items, so the first item exists.
                 startActivity(new Intent(this, ExpressActivity.class)
                         .putExtra("orderItemId", order.getOrderItemList().get(0).getNewOrderItemId())
                 );
@@ -113,7 +115,7 @@
                 toast("您有正处于售后中的商品或订单，无法评价");
                 return;
             }
-            if (order.getOrderItemList() != null && order.getOrderItemList().size() > 1) {
+            if (orderItemCount() > 1) {
                 startActivity(new Intent(this, RemarkSelectActivity.class)
                         .putExtra("orderId", order.getOrderId())
                 );
@@ -129,6 +131,52 @@
     }
 
     /**
+     * Number of items in the order; a missing item list counts as empty.
+     */
+    private int orderItemCount() {
+        return order.getOrderItemList() == null ? 0 : order.getOrderItemList().size();
+    }
+
+    /**
+     * Shows the logistics button if the order has items. A missing shipping time does not hide it,
+     * because an unknown time does not mean that nothing was sent.
+     */
+    private void updateLogisticsButton() {
+        if (orderItemCount() == 0) {
+            btnLeft.setVisibility(View.GONE);
+            return;
+        }
+        btnLeft.setText("查看物流");
+        btnLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the review button if the order has items and its status allows a review. Items in
+     * after-sale do not hide it, because onClick explains the refusal with a toast.
+     */
+    private void updateReviewButton() {
+        String label = reviewLabel();
+        if (label == null || orderItemCount() == 0) {
+            btnRight.setVisibility(View.GONE);
+            return;
+        }
+        btnRight.setText(label);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the review button, or null if the order status allows no review.
+     */
+    private String reviewLabel() {
+        if (order.getOrderStatus() == STATUS_TO_REVIEW) {
+            return "去评价";
+        } else if (order.getOrderStatus() == STATUS_TO_FOLLOW_UP) {
+            return "追评";
+        }
+        return null;
+    }
+
+    /**
      * Fixed status code for this screen; the sibling detail screens return 2, 1 and 3.
      */
     @Override
